The unit picker gives no sign of which unit is currently chosen. Every row looks the same, so users reopening the sheet cannot tell their current unit apart. The sheet should be able to mark one unit as selected, and the mark should move when the choice changes.

Right now the adapter keeps only one piece of state, the shared click listener. On each bind it hands the row its `UnitsItem` and that listener, and nothing else. Rows are identified by their `id` field, compared with `Intrinsics.areEqual` in `areItemsTheSame`. Nothing records which unit is active, so no row can be drawn differently. The bottom sheet builds the adapter with `UnitsAdapter(this)` and has no way to tell it the current choice.

I want the adapter to hold a selected unit id and a public setter for it. The id is compared the same null-safe way the diff callback already compares ids. For the look I use the standard `View.setSelected` on `holder.itemView`. I don't add a new binding variable, because the generated binding only has `setUnitsItem` and `setListener`, and adding a variable means changing the layout as well. A background selector in `item_lengthunits` can react to the selected state. Whether that layout already has such a selector is probably not yet the case and still has to be checked. The setter refreshes only the old row and the new row with `notifyItemChanged`, so it doesn't rebuild the whole list. It walks `getItemCount()`/`getItem(position)` and returns early when the id does not change.

Edge cases:
- A null selection marks nothing. The bind check requires a non-null `selectedUnitId`, so an item whose id is null is never highlighted by accident.
- Recycled holders always get an explicit true or false on bind, so an old highlight cannot stick to a reused row.
- The field starts as null, so existing callers such as `UnitsAdapter(this)` keep exactly today's behaviour until they call the setter.

A test should check that only the matching row reports `isSelected()` after a bind. It should also check that changing the selection notifies just the two affected positions.

Example: the list has ids "m", "km", "cm".
- Today every row's `itemView.isSelected()` is false, whatever the user chose.
- After `setSelectedUnitId("km")`, position 1 is notified and binds as selected, while positions 0 and 2 stay unselected.
- A following `setSelectedUnitId("cm")` notifies positions 1 and 2. Row 1 is cleared and row 2 becomes selected.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Id of the unit currently chosen, or null when none is chosen. The row whose item id matches
+     * it is drawn in the selected state.
+     */
+    private Object selectedUnitId;
+
+    public final void setSelectedUnitId(Object selectedUnitId) {
+        Object previous = this.selectedUnitId;
+        if (Intrinsics.areEqual(previous, selectedUnitId)) {
+            return;
+        }
+        this.selectedUnitId = selectedUnitId;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object id = getItem(position).id;
+            if ((previous != null && Intrinsics.areEqual(id, previous)) || (selectedUnitId != null && Intrinsics.areEqual(id, selectedUnitId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Rows are the same when their id fields match, compared null-safely. A matched row is rebound
      * only when the whole items are unequal.
      */
@@ -70,6 +90,8 @@
         // Setting the handler on every bind also covers holders that were created earlier and
         // recycled.
         holder.binding.setListener(this.onUnitsItemClickListener);
+        // Always set explicitly so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(this.selectedUnitId != null && Intrinsics.areEqual(unitBindingModelHolder.id, this.selectedUnitId));
     }
 
     /**
